The color picker gives no diagnostics when something goes wrong, and it is hard to see why. If the view is drawn before it has been sized, it is a bare null-pointer crash. A one-pixel-wide layout, a restored state without a usable color, or a non-square frame all fail or look wrong with nothing in the log. Touches that are silently ignored are also a mystery when debugging.

Please make the picker report these conditions in the log, tagged by the view's name. Problems should appear as warnings or errors. Routine geometry, touch and color changes should appear only when debug logging for the tag is enabled. Nothing the picker does today should change.

The view computes all of its geometry in onSizeChanged. From the width alone it derives outerRadius, innerRadius, wheelRadius and arrowWidth. It then renders the hue/saturation disc into wheelBitmap, creates rotationMatrix and builds outerPath and innerPath. onDraw uses all of these without checking them. Touch handling and setColor write into hsv, and onRestoreInstanceState replaces hsv with whatever the bundle returns. Every one of these steps can leave the view in a state where it crashes or draws nonsense. None of them say anything when that happens.

I want the failure modes to be visible, so I start by listing them. If onDraw runs while wheelBitmap is still null, the first drawBitmap call fails on the null bitmap. The only information left behind is a stack trace, with no hint that sizing never happened.

onSizeChanged has an edge of its own. With a width of 1, centerX is 0 and every percentage margin rounds to 0, so wheelRadius is 0 and the diameter passed to Bitmap.createBitmap is 0. The platform rejects a zero-sized bitmap. I can work the formulas through: any width of 2 or more gives wheelRadius at least 1, so only widths of 1 or less hit this. It is rare, but when it happens the exception says nothing about why the wheel ended up empty.

The second silent problem is the shape. onMeasure asks for a square, but the parent decides the final frame, and all the radii come from the width. If the view is laid out shorter than it is wide, the rings run off the top and bottom of the canvas. Nothing tells the developer why the picker looks clipped. A warning in onSizeChanged whenever width differs from height covers that.

Restore is the third problem. getFloatArray returns null when the key is missing, and that null goes straight into hsv. The next onDraw or getColor then fails inside Color.HSVToColor. An array shorter than three components would fail the same way. I do not want to change what gets assigned, because the task is to report, not to alter restore semantics. So I log a warning naming what came back, and otherwise log the restored values at debug level. The key string stays exactly as it is, since saved state depends on it.

onMeasure takes the minimum of the two offered sizes. If either is 0, for example an unspecified height inside a scrolling parent, the picker measures 0x0 and never appears. A warning that prints both measure specs through MeasureSpec.toString makes that immediately obvious. The measured size itself is unchanged.

Touch handling has three outcomes besides the default handling for other actions. Inside the disc, hue and saturation are set. On the right half at or beyond innerRadius, the value is set, including beyond outerRadius. Everywhere else the touch is consumed and changes nothing. The consumed-and-ignored case is the confusing one when someone asks why tapping the left ring does nothing, so I log it at verbose level with the reason. Successful touches get a debug line with the coordinates, the distance, which component changed and the resulting hsv. I also say whether the value touch lay beyond outerRadius, because the comment in the code calls that out as deliberate.

Here is one example, with a width of 1000, where outerRadius is 440, innerRadius 340 and wheelRadius 290. A touch at (900, 500) gives dx 400, dy 0 and distance 400. That is beyond 290, on the right half and at least 340, so hsv[2] becomes atan2(0, 400)/π + 0.5 = 0.5. Today this happens silently. With the change, at debug level it logs "set value". A touch at (980, 500) has distance 480, which exceeds 440, so it also sets value 0.5 and logs "set value beyond outerRadius". A touch at (200, 500) has dx -300 and distance 300. That is beyond the wheel but x is under 500, so it returns true untouched. At verbose level it now logs "(left half)". The returned booleans and the invalidate call stay exactly where they are.

setColor deliberately does not invalidate. The comment says the new color shows on the next redraw, and callers use it to preload a text color. A debug line with the hex color and resulting hsv helps confirm that the call happened, and the message repeats that the color is shown on the next redraw so the lack of an immediate repaint is not mistaken for a bug. I keep the log after colorToHSV so the values it prints are the stored ones.

onDraw and the error paths want the same summary: the view size, hsv, the four radii and the bitmap dimensions. So I write one private formatting helper rather than repeating the concatenation. It uses Arrays.toString, which prints "null" for a null array. That matters, because the restore path can produce exactly that. The helper is private, so no caller or name other files rely on is affected.

I considered letting onDraw return early when the bitmap or matrix is missing, since that would turn a crash into a blank view. That changes behaviour, though, and could hide the ordering bug rather than expose it, so I keep the draw path as it is. The error log is written first, so the state that leads to the failure is recorded. The same reasoning applies to the zero wheelRadius case in onSizeChanged: I log an error naming the width and radius, and let createBitmap fail as it does now.

All routine messages sit behind Log.isLoggable checks for DEBUG or VERBOSE. That matters because onTouchEvent fires on every move and onDraw on every frame, and string building there should cost nothing when the tag is off. Warnings and errors are logged unconditionally, because they describe states that are already broken. The tag "ColorPickerView" is well under the platform's 23-character limit for isLoggable. The only new imports are android.util.Log and java.util.Arrays.

A test should pin down several things. After a restore from a bundle without the color key, hsv is still null, exactly as before, and a warning is emitted. onSizeChanged at width 1000 logs radii 440, 340 and 290 with arrowWidth 40 when debug is on. A non-square size such as 1000 by 600 emits the shape warning and still computes the same radii. The three touch examples above produce the same hsv values and return values as today. Output at debug and verbose level must stay silent unless the tag is enabled.

@@ -23,16 +23,24 @@
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 /*
  * A color picker with a hue/saturation wheel, an arc showing the current
  * color and an arc for selecting the value.
  */
 public final class ColorPickerView extends View {
+    /**
+     * Log tag; warnings and errors are always logged, debug and verbose messages only when the
+     * tag is enabled for that level.
+     */
+    private static final String TAG = "ColorPickerView";
     /**
      * Current color as hue in degrees, saturation and value in 0..1; the default {0, 0, 1} is
      * white.
@@ -119,8 +127,28 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Summarises the view size, the current color and the geometry derived in onSizeChanged for
+     * log messages; radii still at 0 usually mean onSizeChanged has not run yet.
+     */
+    private String describeState() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + " hsv=" + Arrays.toString(hsv)
+                + " outerRadius=" + outerRadius
+                + " innerRadius=" + innerRadius
+                + " wheelRadius=" + wheelRadius
+                + " arrowWidth=" + arrowWidth
+                + " wheelBitmap=" + (wheelBitmap == null ? "none" : wheelBitmap.getWidth() + "x" + wheelBitmap.getHeight());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        if (wheelBitmap == null || rotationMatrix == null) {
+            Log.e(TAG, "onDraw before onSizeChanged built the wheel and ring paths: " + describeState());
+        }
+        if (hsv == null || hsv.length < 3) {
+            Log.e(TAG, "onDraw with an unusable color array: " + describeState());
+        }
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
@@ -196,6 +224,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the smaller of the two offered sizes so the view is always square.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (size == 0) {
+            Log.w(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec) + " by "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", the picker measures 0x0 and will not show");
+        }
         this.setMeasuredDimension(size, size);
     }
 
@@ -207,6 +239,13 @@
             // The key must match the one used in onSaveInstanceState; the superclass state is
             // unwrapped from "super".
             hsv = bundle.getFloatArray("build/intermediates/exploded-aar/com.android.support/appcompat-v7/23.1.1/res/color");
+            if (hsv == null || hsv.length != 3) {
+                // The array is kept as restored; drawing or getColor will fail on it, so say why.
+                Log.w(TAG, "onRestoreInstanceState: saved color is " + Arrays.toString(hsv)
+                        + ", expected three HSV components");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRestoreInstanceState: restored hsv=" + Arrays.toString(hsv));
+            }
             state = bundle.getParcelable("super");
         }
 
@@ -218,6 +257,9 @@
         Bundle bundle = new Bundle();
         // The superclass state is nested under "super" so onRestoreInstanceState can hand it back.
         bundle.putFloatArray("build/intermediates/exploded-aar/com.android.support/appcompat-v7/23.1.1/res/color", this.hsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: saving hsv=" + Arrays.toString(hsv));
+        }
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
     }
@@ -236,6 +278,23 @@
         this.outerRadius = centerX - edgeMargin - this.arrowWidth;
         this.innerRadius = this.outerRadius - valueWidth;
         this.wheelRadius = this.innerRadius - wheelMargin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + " outerRadius=" + this.outerRadius
+                    + " innerRadius=" + this.innerRadius
+                    + " wheelRadius=" + this.wheelRadius
+                    + " arrowWidth=" + this.arrowWidth);
+        }
+        if (width != height) {
+            // Every radius comes from the width, so a frame that is not square clips or shifts
+            // the rings.
+            Log.w(TAG, "onSizeChanged: view is " + width + "x" + height
+                    + " but the picker is laid out from the width only");
+        }
+        if (this.wheelRadius <= 0) {
+            Log.e(TAG, "onSizeChanged: width " + width + " leaves no room for the hue wheel (wheelRadius="
+                    + this.wheelRadius + "), the wheel bitmap cannot be created");
+        }
         this.outerBounds.set((float)(centerX - this.outerRadius), (float)(centerY - this.outerRadius), (float)(centerX + this.outerRadius), (float)(centerY + this.outerRadius));
         this.innerBounds.set((float)(centerX - this.innerRadius), (float)(centerY - this.innerRadius), (float)(centerX + this.innerRadius), (float)(centerY + this.innerRadius));
         int diameter = this.wheelRadius * 2;
@@ -301,6 +360,10 @@
                 // consumed but change nothing; touches beyond outerRadius on the right still set
                 // the value.
                 if (x < this.getWidth() / 2 || !(distance >= (double)this.innerRadius)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTouchEvent: ignored touch at " + x + "," + y + " distance=" + distance
+                                + (x < this.getWidth() / 2 ? " (left half)" : " (gap inside innerRadius " + this.innerRadius + ")"));
+                    }
                     return true;
                 }
 
@@ -309,6 +372,12 @@
                 this.hsv[2] = (float)Math.max(0D, Math.min(1D, Math.atan2((double)dy, (double)dx) / Math.PI + 0.5D));
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String target = distance <= (double)this.wheelRadius ? " set hue/saturation"
+                        : distance > (double)this.outerRadius ? " set value beyond outerRadius" : " set value";
+                Log.d(TAG, "onTouchEvent: touch at " + x + "," + y + " distance=" + distance + target
+                        + ", hsv=" + Arrays.toString(this.hsv));
+            }
             this.invalidate();
             return true;
         }
@@ -318,5 +387,9 @@
         // Writes into the existing hsv array without calling invalidate, so the view shows the new
         // color on its next redraw.
         Color.colorToHSV(color, this.hsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor #" + Integer.toHexString(color) + " -> hsv=" + Arrays.toString(this.hsv)
+                    + " (shown on the next redraw)");
+        }
     }
 }
